Code that computes error correction values only needs the remainder of a polynomial division, in a block of fixed size. Today the only way to get it is a full division: the quotient is built term by term and then thrown away. The remainder also comes back with its leading zeros stripped, so every caller must work out how many are missing and put them back.

Make it possible to ask for the remainder alone, without the quotient work, and to read a polynomial's coefficients at a chosen length with leading zeros filled in. Existing division and coefficient access must behave as before.

Division here has one entry point, divide, and it always hands back two polynomials, the quotient and the remainder. Inside the loop each step turns the current scale into a monomial, adds it to the running quotient, and then adds the matching multiple of the divisor to the remainder. The remainder never reads the quotient, so the two results are independent. A caller that wants only the second still pays for the first.

That is the case that matters in this program. The Reed-Solomon encoder multiplies the data polynomial up by the number of error correction values, divides by the generator, takes element 1 of the result and calls getCoefficients on it. The quotient is dropped at once. Each step of it costs a monomial and a sum that nobody looks at, and the sum probably allocates an array as long as the quotient so far.

The second half of the awkwardness comes from the constructor, whose documentation says that leading zero coefficients are stripped. That is right for arithmetic, because it keeps degree and isZero simple. It is wrong for a block of error correction values, where the position of each value counts. getCoefficients returns the stored array as it is, so a remainder that happens to start with a zero arrives short, and the caller has to notice that and shift it.

A small case shows both. Take x^4, stored as {1, 0, 0, 0, 0}, and divide by x^2 + 1, stored as {1, 0, 1}, in a field where adding 1 to 1 gives 0. The first step leaves x^2 and the second leaves {0, 0, 1}, which is stripped to {1}. Today divide returns the quotient {1, 0, 1} and the remainder {1}, and getCoefficients on that remainder gives one element although the divisor has degree 2. With the new methods, remainder gives the same {1} without assembling {1, 0, 1}, and getCoefficients(2) gives {0, 1}.

For the division I prefer one shared loop to a second copy of it. The public divide keeps its signature and passes true to a private variant, and remainder passes false and picks element 1. The field check, the zero divisor check and the loop exist once, so both methods reject the same arguments with the same messages. A separate loop working on a raw int array could save more allocation, but it would repeat the termination rule and the checks, and that is a poor trade for a class this small.

When the quotient is not wanted I leave its slot null instead of putting the field's zero there. A zero would look like a genuine answer, and a later mistake inside the class could pass it on unnoticed. The null never gets out, because remainder only returns the second element. On the divide path the quotient still starts from the field's zero and grows through the same monomial and add calls in the same order, so its result does not change.

For the fixed length I add a getCoefficients that takes the length, and leave the existing one alone. Making the constructor keep leading zeros is not an option, since isZero and degree rely on the stripped form. Having remainder return a padded array directly would also work for the encoder, but it would tie the padding to division, while the need comes from the storage form of every polynomial. Keeping them apart lets remainder return a GaloisPoly like its neighbours.

The edge cases sit mostly in the padding. A polynomial with more significant coefficients than the requested length cannot be represented, so it is rejected with an IllegalArgumentException instead of silently losing its top terms. A negative length is rejected the same way. The zero polynomial is special: it is stored as {0}, one element, yet it has no significant term, so it fits any length, including 0. That matters for a constant divisor, whose degree is 0 and whose remainder is always zero. Asking for other.degree() coefficients then yields an empty array and not an error, so that length always fits a remainder.

The padded array is always a new one, even when the length already matches, so a caller may write into it freely. The plain getCoefficients still exposes the stored array, and I do not change that. I also point to the padded form from the constructor's documentation, because that is where a reader learns that zeros disappear. Moving the encoder over to these methods is a separate step; its present calls keep compiling and get what they get now.

A test should pin that remainder equals element 1 of divide for several pairs, including a dividend of lower degree than the divisor and an exact division. It should check {1} at length 2 giving {0, 1}, the zero polynomial at lengths 0 and 2, and an exact length returning an equal but distinct array. It should also confirm that a length that is too short or negative throws, and that remainder refuses a zero divisor just as divide does.

@@ -15,7 +15,8 @@
      *                     to perform computations
      * @param coefficients coefficients as ints representing elements of GF(size), arranged
      *                     from most significant (highest-power term) coefficient to least significant;
-     *                     leading zero coefficients are stripped
+     *                     leading zero coefficients are stripped; use
+     *                     {@link #getCoefficients(int)} to read them back at a fixed length
      * @throws IllegalArgumentException if coefficients is empty
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
@@ -85,6 +86,30 @@
         return this.coefficients;
     }
 
+    /**
+     * @param length number of coefficients wanted
+     * @return new array of exactly {@code length} coefficients, from most significant to least,
+     * filled up with leading zeros where this polynomial has fewer
+     * @throws IllegalArgumentException if length is negative or too small for this polynomial
+     */
+    public int[] getCoefficients(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative");
+        } else if (this.isZero()) {
+            // {0} has no significant term, so it fits any length, even 0.
+            return new int[length];
+        } else if (this.coefficients.length > length) {
+            throw new IllegalArgumentException("Polynomial does not fit in the requested length");
+        } else {
+            int[] padded = new int[length];
+            // The array is highest-first, so the padding goes in front; e.g. {5} with length 3
+            // gives {0, 0, 5}.
+            int offset = length - this.coefficients.length;
+            System.arraycopy(this.coefficients, 0, padded, offset, this.coefficients.length);
+            return padded;
+        }
+    }
+
 
     /**
      * @return {@code coefficients.length-1}
@@ -153,12 +178,33 @@
      * @return array holding the quotient and the remainder, in that order
      */
     public GaloisPoly[] divide(GaloisPoly other) {
+        return this.divide(other, true);
+    }
+
+    /**
+     * Same remainder as {@link #divide(GaloisPoly)}, without the work of building the quotient.
+     * It always fits in {@code other.degree()} coefficients, see {@link #getCoefficients(int)}.
+     *
+     * @param other the polynomial to divide this one by
+     * @return {@link GaloisPoly} representing the remainder of {@code this / other}
+     */
+    public GaloisPoly remainder(GaloisPoly other) {
+        return this.divide(other, false)[1];
+    }
+
+    /**
+     * @param other        the polynomial to divide this one by
+     * @param keepQuotient whether to build the quotient
+     * @return array holding the quotient, or null if it is not kept, and the remainder
+     */
+    private GaloisPoly[] divide(GaloisPoly other, boolean keepQuotient) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         } else if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         } else {
-            GaloisPoly quotient = this.field.getZero();
+            // Null rather than zero when not kept, so it cannot be mistaken for a real quotient.
+            GaloisPoly quotient = keepQuotient ? this.field.getZero() : null;
             GaloisPoly remainder = this;
             int denominatorLeadingTerm = other.getCoefficient(other.degree());
             // The inverse is computed once and reused for every step of the loop.
@@ -170,8 +216,11 @@
                 int degreeDifference = remainder.degree() - other.degree();
                 int scale = this.field.multiply(remainder.getCoefficient(remainder.degree()), inverseDenominatorLeadingTerm);
                 GaloisPoly term = other.multiplyByMonomial(degreeDifference, scale);
-                GaloisPoly iterationQuotient = this.field.monomial(degreeDifference, scale);
-                quotient = quotient.add(iterationQuotient);
+                if (keepQuotient) {
+                    GaloisPoly iterationQuotient = this.field.monomial(degreeDifference, scale);
+                    quotient = quotient.add(iterationQuotient);
+                }
+
                 remainder = remainder.add(term);
             }
 
